On the open-RTI screen, the subjects can end up belonging to a department that is no longer selected. Each choice in the department spinner starts its own subject request, and earlier requests keep running. A slow answer for the first department can therefore be handled after the answer for the second, or after the department has been cleared. Only the latest selection should have its result or error handled, including when the user is offline. In addition, a spinner left with nothing selected currently crashes the app, and it should count as having no department.

The listener starts a LoadDeptHodSubUser call for a chosen department and then forgets about it. The chain ends in `subscribe(...)`, whose returned `Disposable` is thrown away, so nothing in this class can stop a call once it has started. Each call runs on the io scheduler and delivers to `SubjectListHandler` on the main thread. Two calls that overlap have no fixed order of arrival.

That is the cause of the mismatch. The request body is built from the department that was just stored, so the request itself is right when it leaves. The answer is handled without any check that this department is still the selected one. `SubjectListHandler` gets the view model and the response, and whichever response arrives last has the final word.

Take row 3 followed quickly by row 5. Under the present lines the first call asks for `urlNames[3]` and the second for `urlNames[5]`. If the answer for row 5 arrives first and the answer for row 3 second, `SubjectListHandler` runs twice, and its last run is for row 3 while `departmentObs` holds `urlNames[5]`. Under the new lines, choosing row 5 disposes the call for row 3 before anything else is stored. The handler then runs once, with the answer for row 5.

Now take row 3 followed by row 0. Position 0 clears the department and sends no request, so today there is not even a second answer to put things right. The call for row 3 still completes, and its subjects are handled for a department that is now the empty string. With the change, the selection of row 0 ends that call, and no handler runs for it.

The offline branch has the same gap. If the connection drops between two selections, the second one stores its department and shows `message_no_connection`, while the first call may still deliver or fail later. A late failure would also reach `GeneralErrorOnSave` and report an error about a choice the user has already left. For this reason I cancel once, ahead of the `position == 0` check, so that all three outcomes are covered by one statement. The offline comment has to mention this, because showing a message is then no longer the only thing that happens.

`onNothingSelected` belongs to the same problem. Android calls it when the adapter behind the spinner has no rows left, and today it throws `NotImplementedError`, which takes the app down. Having no selection means the same as row 0, so it should cancel the running call and set `departmentObs` to the empty string. If it only stopped throwing, the old department would stay in the view model and a running call could still deliver subjects for it.

I keep the handle in a nullable `Disposable` field of the listener. `ActivityOpenRTI` passes `RtiDepartmentListener(this)` to the department spinner, so one listener instance sees the successive selections of that spinner, and the field lives where the decision is made. A field on the view model would also work, but it would spread the change into another class for no gain.

There are other ways to do this. A `SerialDisposable` looks tempting, but its `set` disposes the former entry only once the new one has been subscribed. The hide step of the old call would then come after the loading step of the new one. Comparing the stored department with the requested one when an answer arrives is also possible, but the check would be needed for both results and errors, and the abandoned call would keep running. Disposing handles both paths and needs no knowledge of the response type.

The order around the loading indicator deserves care. `doFinally` also fires on disposal, so `DelayedHideRunnable` runs for a cancelled call, and every `ShowLoadingOnStart` still gets its matching hide. Because the cancel comes first, that hide is triggered before the new call subscribes and shows loading again. If `DelayedHideRunnable` postpones its work, as its name suggests, the hide could still land while the new call is running. That should be checked on a slow connection. Overlapping calls already have a similar weakness today, since the first one to finish hides the indicator for both.

Threading stays simple. The spinner callbacks run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers there too, so the field needs no lock. A result that is already queued for the main thread when the user picks another row is also dropped, because disposal happens on that same thread before the queued work gets its turn. Disposing a call that has already finished does nothing, so I have no need to reset the field when a call completes.

I move the chain out of `onItemSelected` into its own private function next to the one that cancels. Starting and cancelling then sit together, and it is easy to see that the field is written only there. `ApiClient.getApi()` moves along with the chain, since nothing else in the selection branch needs it. The function takes the finished `JSONObject`, so the way the body is built, and what is sent if a `JSONException` is printed, stays as it is. The schedulers, the three consumers and their arguments also remain the same.

Some things I leave alone on purpose. Cancelling does not empty a subject list that is already displayed, because clearing it would be new behaviour that probably belongs to the view model. I also do not tie the call to the end of the activity, which is a separate question from which selection is current. The header comment says that the helpers react after either outcome, and it has to cover cancellation as well.

A test should replace the API with one whose answers are released by hand. It should select row 3 and then row 5, release the answers in reverse order, and expect only the answer for row 5 to be handled. The same setup with row 0 or an offline state as the second step should handle nothing, and an error released for row 3 should stay silent. One more case should call `onNothingSelected` during a running call and expect no exception, an empty `departmentObs` and no late result. A single selection that is left to finish should still show loading, handle its answer once and run the hide step once.

@@ -4,8 +4,10 @@
  * LoadDeptHodSubUser request. The request body is built from secure preferences and from
  * observable fields of the activity's view model, including the department just stored. The Rx
  * chain runs the call on the io scheduler and delivers on the main thread. Helper objects built
- * around the view model react at subscribe time, on the result, on an error and after either
- * outcome.
+ * around the view model react at subscribe time, on the result, on an error and when the call
+ * has ended or is cancelled. Only the call of the latest selection is kept alive: a new
+ * selection, or the loss of any selection, cancels the call before it, so a late answer for a
+ * former department is never handled.
  */
 package app.rti.dialogs
 
@@ -30,9 +32,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RtiDepartmentListener(val activity: ActivityOpenRTI) : AdapterView.OnItemSelectedListener {
+    // The LoadDeptHodSubUser call of the latest selection, or null when that selection started
+    // none. The call may already have ended, in which case disposing it does nothing. The field is
+    // used on the main thread only, where the spinner callbacks run.
+    private var subjectLoad: Disposable? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The first child of the spinner is cast to TextView and tinted black, so parent must be
         // non-null and that child must be a TextView.
@@ -40,6 +48,10 @@
         (parent!!.getChildAt(0) as TextView).setTextColor(
             ContextCompat.getColor(activity.mContext, R.color.black)
         )
+
+        // Whatever is chosen now, the answer for the former department is no longer wanted. The
+        // call is cancelled here, once for all branches below, including the offline one.
+        cancelSubjectLoad()
 
         // Position 0 clears the department and sends no request. Any other position indexes
         // urlNames directly, so urlNames must line up with the adapter rows; for example, row 3
@@ -64,7 +76,6 @@
             }
 
             if (isConnected) {
-                val apiService = ApiClient.getApi()
                 val jsonObject = JSONObject()
                 // A JSONException is only printed, so the request is still sent with whatever keys
                 // were added before the failure.
@@ -96,27 +107,45 @@
                     e.printStackTrace()
                 }
 
-                // Subscribing starts the call. The DelegatingConsumer around ShowLoadingOnStart
-                // runs at subscribe, SubjectListHandler receives the response and
-                // GeneralErrorOnSave receives errors. DelayedHideRunnable runs after success or
-                // error alike.
-                apiService.loadDeptHodSubUser(JsonUtils.toRequestBody(jsonObject.toString()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(DelegatingConsumer(ShowLoadingOnStart(viewModel), 0))
-                    .doFinally(DelayedHideRunnable(viewModel, 0))
-                    .subscribe(
-                        DelegatingConsumer(SubjectListHandler(viewModel), 0),
-                        DelegatingConsumer(GeneralErrorOnSave(viewModel), 0)
-                    )
+                startSubjectLoad(jsonObject)
             } else {
-                // When offline, only a message is shown, and departmentObs keeps the value already
-                // set.
+                // When offline, no call is started and a message is shown. departmentObs keeps the
+                // value already set, and the call of the former department stays cancelled.
                 viewModel.showMessage(R.string.message_no_connection)
             }
         }
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        throw NotImplementedError()
+        // The spinner reports this when its adapter has no rows left. It means the same as row 0:
+        // there is no department, and no subjects may arrive for an earlier one.
+        cancelSubjectLoad()
+        activity.viewModel.departmentObs.set("")
+    }
+
+    // Posts requestJson and keeps the running call in subjectLoad, so that the next selection can
+    // cancel it. The former call must have been cancelled before, otherwise it could no longer be
+    // reached.
+    private fun startSubjectLoad(requestJson: JSONObject) {
+        val viewModel = activity.viewModel
+        // Subscribing starts the call. The DelegatingConsumer around ShowLoadingOnStart runs at
+        // subscribe, SubjectListHandler receives the response and GeneralErrorOnSave receives
+        // errors. DelayedHideRunnable runs after success, error and cancellation alike.
+        subjectLoad = ApiClient.getApi()
+            .loadDeptHodSubUser(JsonUtils.toRequestBody(requestJson.toString()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(DelegatingConsumer(ShowLoadingOnStart(viewModel), 0))
+            .doFinally(DelayedHideRunnable(viewModel, 0))
+            .subscribe(
+                DelegatingConsumer(SubjectListHandler(viewModel), 0),
+                DelegatingConsumer(GeneralErrorOnSave(viewModel), 0)
+            )
+    }
+
+    // Ends the call of the former selection, if there is one. Neither its result nor its error is
+    // delivered afterwards.
+    private fun cancelSubjectLoad() {
+        subjectLoad?.dispose()
+        subjectLoad = null
     }
 }
